Calling start on a scale animator that is still running leaves the earlier run going. Both runs then drive the same node, and when the earlier one finishes it halts the later one before it reaches its target scale. The end of a run also stops whichever animator the focus square holds at that moment, even if that is a different instance. Starting again should replace the run in progress, and a finished run should affect only itself. Calling stop before the first start, which currently throws a NullPointerException, should simply do nothing.

The weakness is in how a run is tied to its instance. start assigns a new ValueAnimator and a new AnimatorSet to the two fields without looking at what they already hold. If a run is in progress, its animators lose their only handle here but go on running. From then on stop can only reach the newest pair, so nothing in this class can halt the earlier one.

The end callback makes this worse. When a set ends, onAnimationEnd goes through FocusSquare.getAnimator and calls stop on whatever animator the square holds at that moment. For a second start on the same instance that is this very object, whose fields now point at the later run. So the end of the earlier run strips the listeners from the later one and cancels it.

Take start(0, 1), followed 400 ms later by start(1, 0.5) on the same instance. With the duration of 1000 ms the first run ends when the second is 600 ms in. At that point the decelerate curve stands at 1 - 0.4 * 0.4 = 0.84, so the second run is at about 0.58. The first run's end cancels it there. The node is left at 1 or near 0.58, depending on which run writes last in that frame, and never gets to the requested 0.5. Under the new lines the second start stops the first run before building anything, so only one run is left; it plays its full 1000 ms and finishes at 0.5.

The detour through the square has a second fault that needs no repeated start on one object. If an instance is still running when the square has moved on to another one, its end stops the other one. FocusSquare calls stop on its animator before it creates a replacement, so that path probably stays clear of the problem today, but only because the caller is careful. An instance has no reason to reach for another one, since the animators it needs to clean up are its own. I therefore have the callback call this object's own stop. When the square holds the same instance, which is the ordinary case, that is the same call as before.

Calling stop at the top of start is enough to keep runs apart. stop removes the set's listeners before cancelling, so the replaced run cannot fire the end callback, and the only set that still carries the listener is the current one. I considered comparing the animation passed to onAnimationEnd with the stored set, but that would only hide the stray callback. The earlier run would still be animating the node alongside the new one.

This does mean stop has to cope with there being no run, because the first start now calls it with both fields null. At present it dereferences animator straight away and throws in that state. I make it return when no set is held. A caller that stops an instance it never started gets a quiet no-op instead of an exception, which is a visible change, and a reasonable one for a method whose purpose is already fulfilled.

I also clear both fields when a run is stopped, so that null consistently means no current run. They are copied to locals and cleared before the cancel calls, so the instance never presents a half-cancelled run as its current one. Since the natural end goes through stop as well, a finished run lets go of its animators too, and a later stop from FocusSquare returns at once.

One thing I deliberately leave alone is the scale at which a stopped run leaves the node. stop drops the update listeners before cancelling, so the node keeps the last value it was given, and I write that down in the comment. A restart begins from the fromScale it is passed, not from wherever the node happens to be, so a caller who wants a seamless handover has to pass the current scale. Snapping to the old target on stop would be a different behaviour, and nothing here calls for it.

A test should start an instance twice with different targets, advance past the end of the first duration, and check that the node goes on to the second target. A second case should let one instance finish while the square holds another that is still running, and check that the other one completes. It is also worth pinning that stop is harmless before any start, after a natural end, and twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Scales a node evenly from one value to another over one second with a decelerating curve,
  * wrapping the ValueAnimator in an AnimatorSet. The listener must be a
- * FocusSquare.NodeScaleListener, which supplies both the node and its square. When the set ends it
- * stops whichever animator that square currently holds. stop needs start to have run first, since
- * it uses both objects created there.
+ * FocusSquare.NodeScaleListener, which supplies the node. An instance has at most one run at a
+ * time: starting again replaces the run in progress, and a run that ends cleans up only after
+ * itself, never after another instance. stop may be called at any time and does nothing when there
+ * is no current run.
  */
 package app.ar.animation;
 
@@ -21,6 +22,9 @@
 
     private final Listener listener;
     private static final int ANIMATION_DURATION = 1000;
+
+    // Animators of the current run. Both are null before the first start and again once a run has
+    // ended or been stopped.
     private ValueAnimator animator;
     private AnimatorSet animatorSet;
 
@@ -29,10 +33,13 @@
     }
 
     /**
-     * Each call builds fresh animators and replaces the stored ones; FocusSquare.attachNode stops
-     * a previous instance before creating a new one.
+     * Each call builds fresh animators. A run still in progress on this instance is stopped first,
+     * so two runs never drive the node at once and the end of an earlier run cannot cut a later one
+     * short. The new run begins at fromScale, whatever scale the stopped one had reached.
      */
     public void start(float fromScale, float toScale) {
+        stop();
+
         animator = ValueAnimator.ofFloat(fromScale, toScale);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -42,9 +49,9 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reaches the square's current animator through its static accessor rather than
-                // using this instance directly.
-                FocusSquare.getAnimator(((FocusSquare.NodeScaleListener) listener).focusSquare).stop();
+                // Only the current run still carries this listener, because stop drops it from any
+                // earlier one. So this cleans up the run that has just ended and nothing else.
+                stop();
             }
         });
         animatorSet.play(animator);
@@ -52,14 +59,27 @@
     }
 
     /**
+     * Stops the current run, leaving the node at the last scale it was given. Does nothing when
+     * there is no current run.
+     *
      * Listeners are dropped before cancelling, so cancel does not fire the end callback that would
      * call stop again.
      */
     public void stop() {
-        animator.removeAllUpdateListeners();
-        animatorSet.removeAllListeners();
-        animator.cancel();
-        animatorSet.cancel();
+        if (animatorSet == null) {
+            return;
+        }
+
+        // Forget the run before cancelling it, so it no longer counts as the current one.
+        ValueAnimator stoppedAnimator = animator;
+        AnimatorSet stoppedSet = animatorSet;
+        animator = null;
+        animatorSet = null;
+
+        stoppedAnimator.removeAllUpdateListeners();
+        stoppedSet.removeAllListeners();
+        stoppedAnimator.cancel();
+        stoppedSet.cancel();
     }
 
     /**
